The download button on the multimedia detail screen often disagrees with the download behind it. After a failed download nothing is said, and the next tap pauses instead of trying again. Opening the screen while a file is still downloading shows it as paused, and a tap tries to start it again. A file of unknown size gives a nonsense percentage.

The button should match what is really happening: one tap pauses a waiting or running download or restarts a stopped or failed one, a failure shows its message, finished files stay finished, and unknown sizes show zero.

The button carries two things today: how it looks and, through its view tag, whether a click means start or pause. toggleDownload starts a task when the tag is null and pauses otherwise. The only place that sets the tag is the progress callback, and the only place that clears it is the pause branch of toggleDownload. Everything else that can happen to a download leaves the tag alone, and that is the root of the trouble.

The failure case is the plainest. The error callback has an empty body. Suppose a download reaches 512000 of 2048000 bytes and the connection drops. The last progress callback has set the tag to true and shown 25, and then nothing more happens. The user sees a button frozen at 25 percent. A tap finds a tag that is not null, so it asks FileDownloader to pause a task that has already ended, and only a second tap starts the download again. Nothing tells the user why.

The paused callback has a smaller version of the same fault. It calls pause() on the button but keeps the tag. If a pause comes from somewhere other than this button, or a progress callback that was already queued lands after the click cleared the tag, the button looks paused while the tag says running. The next tap is then wasted.

The opposite mistake happens when the screen opens on a download that is already going. syncDownloadProgress reads the status and byte counts, and onDownloadStatus merely logs pending, started, progress and retry. After that, if any bytes exist and the tag is null, the button is put into its paused look. On a fresh screen the tag is normally null, because no progress callback has run yet. With status progress and 3000 of 12000 bytes, the user sees 25 percent and paused although bytes are arriving, and a tap before the next callback starts a second task for the same url and path.

The completed status can fall into the same branch. onDownloadStatus disables and finishes the button, but if the byte count read for that id is not zero, the lines after it set the percentage and call pause() on top of the finished look. Whether FileDownloader still reports bytes for a finished id probably depends on whether the task is still in memory, so I do not want the screen to rely on that.

The percentage has its own hole. Both computations divide by the total without looking at it, and FileDownloader uses -1 as the total when the server does not announce a length. In the progress callback, 512000 of -1 gives -51200000, and that number goes straight to setProgress. In syncDownloadProgress a total of 0 with some bytes present divides to infinity, which the cast turns into the largest int.

I could patch the tag in each place: clear it in error, clear it in paused, set it in the sync. That would work for now, but it keeps the meaning of a click in an untyped value on a view, and each new callback has to remember both the look and the tag. I prefer a plain boolean, downloading, and three small methods that always change the flag and the button together: showRunning, showStopped and showCompleted. Each callback then says only what happened.

An enum with separate paused and failed values is tempting, but nothing on this screen would behave differently between them. Both take the button's paused look, and in both a tap starts the task again. The one real difference is that a failure deserves a message, and that belongs to the error callback itself. So a boolean is enough, and stopped covers both cases.

A click that starts a task sets downloading right after start() returns. Today the tag stays null until the first progress callback, so an impatient double tap starts the task twice; now the second tap pauses it. I also use the pending callback, which reports the bytes already known, to call showRunning. Without that, a resumed download would keep its paused look while a tap already meant pause. I place the assignment after start() so that an exception there still leaves the state as it was. Callbacks are normally posted to the main thread, so they should not run before the click handler finishes.

For the state read on entry, I lean on FileDownloadStatus.isIng, which is true for every status in the waiting or working range. It covers pending, started, progress and retry, and also connected, which the switch does not mention. When it is true, the sync calls showRunning with the bytes it has read. Otherwise, if part of the file exists and the status is not completed, it shows the share and then calls showStopped, which is what the screen already does for a partial file. The error status now also goes through showStopped, even with no bytes on disk, so that a failure found on entry looks like one that happens in front of the user. I leave the toast out there, because that failure is old news.

The percentage moves into getPercent, shared by all callers. It uses long arithmetic and returns 0 when the total is not positive. So 512000 of 2048000 is still 25 and 3000 of 12000 is still 25, while 512000 of -1 becomes 0. Integer division also avoids a rounding slip: 29 of 100 computed as a double and cast gives 28, and now gives 29. Widening to long matters, since multiplying an int byte count by 100 would overflow at a little over 21 million bytes, which a video easily exceeds.

The failure message goes through ToastUtil.show with the exception's message, and falls back to toString() when there is none, because a network exception can come without text and an empty toast would explain nothing. The progress and completed callbacks lose their null checks on downloadButton. The paused callback and toggleDownload already use the button unguarded, and a task can hardly reach this listener before the views are bound.

The warn callback stays empty. It tells us that the same task is already running, and in that case downloading is already true after the click, so the next tap pauses as it should. A stale running status is the one case I cannot rule out: the first tap would then pause nothing, but showStopped still clears the flag and the second tap starts the download. Callers are unaffected, since the record list opens this screen through startAction and that method does not change. I should check that nothing else reads the button's tag, which is unlikely.

A test should drive fileDownloadListener and the click together. After progress and then error, one click must start a task and must not pause. After progress and then paused, one click must start. After a click with no callback yet, a second click must pause. On entry, a progress status with 3000 of 12000 bytes must show 25 without the paused look, and a completed status with nonzero bytes must end finished and disabled. Finally, a progress callback with a total of -1 must pass 0 to setProgress.

@@ -4,8 +4,8 @@
  * binds the views. initData fills the texts, derives fileUrl and filePath, requests geocoding, and
  * calls startDownload. startDownload gets the task id for that url and path and attaches
  * fileDownloadListener. It shows any progress already made, binding the download service first if
- * needed. A button click calls toggleDownload, which starts a task or pauses it based on the
- * button's tag.
+ * needed. A button click calls toggleDownload, which pauses the download if one is under way and
+ * starts it otherwise.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -78,6 +78,12 @@
      */
     private int downloadId;
 
+    /**
+     * True while a download of this file is waiting or running. A click then pauses it; at any
+     * other time a click starts it.
+     */
+    private boolean downloading;
+
     private final String fileName = "xxx.mp4";
 
     private final String defaultUrl = "http://ckplayer-video.oss-cn-shanghai.aliyuncs.com/ckplayer-sample/mydream_zh_768-432.mp4";
@@ -208,16 +214,15 @@
     }
 
     /**
-     * The tag is null unless a progress callback has marked a download as running. Null starts a
-     * new task for fileUrl and filePath. Otherwise the task is paused through downloadId, the id
-     * startDownload got for the same url and path, and the tag is cleared. Exceptions are printed
-     * and the button stays as it was.
+     * Starts a new task for fileUrl and filePath unless a download is under way. One under way is
+     * paused through downloadId, the id startDownload got for the same url and path. Exceptions
+     * are printed and the button stays as it was.
      */
     private void toggleDownload() {
 
         try {
 
-            if (downloadButton.getTag() == null) {
+            if (!downloading) {
 
                 // Asks for up to 100 progress callbacks for the whole download, enough for one
                 // update per percent.
@@ -227,12 +232,14 @@
                         .setListener(fileDownloadListener)
                         .start();
 
+                // Set without waiting for a callback, so a quick second click pauses the task.
+                downloading = true;
+
             } else {
 
 
                 FileDownloader.getImpl().pause(downloadId);
-                downloadButton.pause();
-                downloadButton.setTag(null);
+                showStopped();
             }
 
         } catch (Exception e) {
@@ -242,46 +249,75 @@
     }
 
     /**
+     * Marks the download as under way and shows how much of it is done.
+     */
+    private void showRunning(long soFarBytes, long totalBytes) {
+
+        downloading = true;
+        downloadButton.setProgress(getPercent(soFarBytes, totalBytes));
+    }
+
+    /**
+     * Used for a paused and for a failed download alike; the next click starts it again.
+     */
+    private void showStopped() {
+
+        downloading = false;
+        downloadButton.pause();
+    }
+
+    /**
+     * Disables the button so the same file isn't downloaded again from this screen.
+     */
+    private void showCompleted() {
+
+        downloading = false;
+        downloadButton.finish();
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * For example, 512000 of 2048000 bytes gives 25. A total that is not positive means the size
+     * is unknown, which gives 0.
+     */
+    private int getPercent(long soFarBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
      * Receives callbacks for tasks created here or attached by replaceListener in startDownload.
-     * Only progress, completed and paused change the button.
+     * Every callback except warn updates the button.
      */
     public FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+            showRunning(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-            if (downloadButton != null) {
-                // Setting the tag marks the download as running, so the next click pauses it.
-                downloadButton.setTag(true);
-                // Percent done in float maths. For example, 512000 of 2048000 bytes gives 25.
-                downloadButton.setProgress((int) (soFarBytes / (float) totalBytes * 100));
-            }
+            showRunning(soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
 
-            if (downloadButton != null) {
-                // After finishing, the button is disabled so the same file isn't downloaded again
-                // from this screen.
-                downloadButton.finish();
-                downloadButton.setEnabled(false);
-            }
+            showCompleted();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-            downloadButton.pause();
+            showStopped();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
 
+            showStopped();
+            ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
         @Override
@@ -291,8 +327,8 @@
     };
 
     /**
-     * Only the paused and completed statuses change the button; every other known status is only
-     * logged.
+     * Shows a paused or failed download as stopped and a finished one as completed; every other
+     * known status is only logged.
      */
     private void onDownloadStatus(int status) {
 
@@ -312,6 +348,7 @@
             case FileDownloadStatus.error:
 
                 Log.i("MultimediaDetailActivit", "setUp: error");
+                showStopped();
                 break;
             case FileDownloadStatus.progress:
 
@@ -329,11 +366,10 @@
                 break;
 
             case FileDownloadStatus.paused:
-                downloadButton.pause();
+                showStopped();
                 break;
             case FileDownloadStatus.completed:
-                downloadButton.setEnabled(false);
-                downloadButton.finish();
+                showCompleted();
                 break;
         }
 
@@ -363,19 +399,18 @@
 
                 onDownloadStatus(downloadStatus);
 
-                // When bytes already exist, shows their share as a percentage, computed as a
-                // double. For example, 3000 of 12000 gives 25.
-                if (soFarBytes != 0) {
-
-                    downloadButton.setProgress((int) ((soFarBytes / (double) totalBytes) * 100));
-
-                    // A null tag means no progress callback has run in this screen, so a partial
-                    // file is shown as paused and the next click goes to the start branch of
-                    // toggleDownload.
-                    if (downloadButton.getTag() == null) {
-                        downloadButton.pause();
-                    }
-
+                if (FileDownloadStatus.isIng(downloadStatus)) {
+
+                    // Already waiting or running when this screen looked, so the next click
+                    // pauses it.
+                    showRunning(soFarBytes, totalBytes);
+
+                } else if (soFarBytes != 0 && downloadStatus != FileDownloadStatus.completed) {
+
+                    // A partial file shows its share and counts as stopped, so the next click
+                    // starts the download again. For example, 3000 of 12000 gives 25.
+                    downloadButton.setProgress(getPercent(soFarBytes, totalBytes));
+                    showStopped();
                 }
 
             }
